After a security info response is decoded, the product and deal fields are only extra names for the parsed columns. `dealQuantities` and `dealAmounts` even stand on the same `highPrices` array. A screen that reformats one of them in place therefore silently changes the others, and the parsed column too. Let whoever sets up the codec ask for product and deal fields that can each be written without affecting any other field. This must be opt-in: a codec created the way it is today keeps sharing the arrays exactly as now, and an empty response must still decode under either choice.

At the end of decoding, six extra names are assigned straight from parsed columns: `productCodes` from `securityTypes`, `productNames` from `closePrices`, `dealQuantities` and `dealAmounts` from `highPrices`, `dealDates` from `volumes`, and `dealNumbers` from `deltas`. These are plain reference assignments, so no extra name has storage of its own. The comment beside `dealQuantities` already warns that a write through one name shows in the other.

That is harmless while everyone only reads. It stops being harmless when a list prepares its text in place, which is a natural thing to do with string arrays meant for display. The early repurchase list and the renewal change page, both mentioned in the comments here, show these values to users, and quantity and amount are the pair most likely to want different formatting.

Take a response with one record whose `highPrices` value is "1000". Today `dealQuantities[0]` and `dealAmounts[0]` both read "1000". If a screen stores "1,000.00" in `dealAmounts[0]`, then `dealQuantities[0]` and `highPrices[0]` also read "1,000.00". With the new setting on, the same write changes only `dealAmounts[0]`, and the other two still read "1000". With it off, the result is the same as today.

I make this a choice fixed when the codec is constructed. `SecurityInfo` is registered with this codec through the no-argument constructor, so that constructor has to stay, and I declare it explicitly because adding one with a parameter would otherwise take the implicit one away. It passes false, which keeps the shared references. Copying unconditionally would be simpler, but some code may rely on a write to a parsed column appearing under its extra name, and I would have to check every user before taking that away. A final field also means that a codec instance cannot change its behaviour between two packets.

Giving only `dealAmounts` its own array would cure the most visible clash, but it is a half measure. `dealQuantities` would still write through to `highPrices`, and `productNames` to `closePrices`. A setting that separates some names and not others is hard to remember, so all six go through one small private helper that returns either the column itself or a clone of it. Strings are immutable, so a shallow clone is enough: replacing an element in one array cannot reach another. The price is six short reference arrays per response, paid only by those who ask for it.

The empty response needs care. The extra names are assigned for any count, and with a count of zero or below they take whatever the parsed fields already held. On a fresh `SecurityInfo` that is probably null, and cloning null would throw where today's assignment simply passes it on. The helper therefore returns a null column unchanged. If the object still holds arrays from earlier use, the extra names receive copies of those arrays when the setting is on and the arrays themselves when it is off. I leave that carry-over alone, since it is a separate question from who shares storage with whom.

Three comments need to follow the behaviour. The header says that some arrays are published under extra names, and it should now mention both ways of doing so. The remark that the extra names share references, and the one that `dealQuantities` and `dealAmounts` point at the same array, are true only of the default, so each has to say so.

A test should decode a one-record packet with each constructor. For the default it should assert that `dealAmounts`, `dealQuantities` and `highPrices` are the same instance. With the setting on it should assert equal contents but distinct instances for all six names, and then write through `dealAmounts` and confirm that the other two keep their value. A zero-count packet decoded into a fresh object with the setting on should finish without an exception and leave each extra name null wherever its column is null.

@@ -2,7 +2,8 @@
  * Converts a SecurityInfo to and from the wire format. The request is twelve strings, covering
  * identity, query type, direction, paging and sort. The response is a counted list of records: 22
  * fields, plus two more when the response version is above zero. These are stored in parallel
- * arrays indexed by record. Some of those arrays are then published under extra field names.
+ * arrays indexed by record. Some of those arrays are then published under extra field names, which
+ * share the parsed arrays by default or hold copies of their own if the codec is created that way.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -12,6 +13,19 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class SecurityInfoCodec extends PacketCodec {
+	
+	// When true, every alias name gets its own copy of the parsed array behind it.
+	private final boolean separateAliases;
+	
+	/** 别名字段与解析数组共享同一引用 */
+	public SecurityInfoCodec() {
+		this(false);
+	}
+	
+	/** separateAliases为true时, 每个别名字段持有独立的数组副本; 为false时共享同一引用 */
+	public SecurityInfoCodec(boolean separateAliases) {
+		this.separateAliases = separateAliases;
+	}
 	
 	/** 按照decode()约定的字段顺序, 将pkg编码为字节序列 */
 	@Override
@@ -33,6 +47,15 @@
 		bw.writeString(securityInfo.pageSize, false);
 		bw.writeString(securityInfo.sortField, false);
 		return bw.toByteArray();
+	}
+	
+	/** 返回别名字段应持有的数组: 原数组本身, 或其独立副本 */
+	private String[] aliasOf(String[] column) {
+		// With a count of zero or below the column can still be null; the alias is then null too.
+		if (!separateAliases || column == null) {
+			return column;
+		}
+		return column.clone();
 	}
 	
 	/** 按照decode()约定的字段顺序, 将rawPkg数据内容解析为Pkg字段值 */
@@ -113,16 +136,17 @@
 		// the early repurchase list (TqghQueryCallback) reads the records under these names
 		securityInfo.rowCount = j;
 		// The alias names are assigned for any count. They share references with the parsed
-		// arrays, so with a count of zero or below they take whatever those fields already held.
-		securityInfo.productCodes = securityInfo.securityTypes;
-		securityInfo.productNames = securityInfo.closePrices;
-		// dealQuantities and the dealAmounts assignment below both point at the same highPrices
-		// array, so a write through one name shows in the other.
-		securityInfo.dealQuantities = securityInfo.highPrices;
-		securityInfo.dealDates = securityInfo.volumes;
-		securityInfo.dealNumbers = securityInfo.deltas;
+		// arrays, or copy them when separateAliases is set, so with a count of zero or below they
+		// take whatever those fields already held.
+		securityInfo.productCodes = aliasOf(securityInfo.securityTypes);
+		securityInfo.productNames = aliasOf(securityInfo.closePrices);
+		// dealQuantities and the dealAmounts assignment below both come from highPrices. Unless
+		// separateAliases is set, a write through one name shows in the other.
+		securityInfo.dealQuantities = aliasOf(securityInfo.highPrices);
+		securityInfo.dealDates = aliasOf(securityInfo.volumes);
+		securityInfo.dealNumbers = aliasOf(securityInfo.deltas);
 		// the renewal change (page 1105) shows the repo amount under this name
-		securityInfo.dealAmounts = securityInfo.highPrices;
+		securityInfo.dealAmounts = aliasOf(securityInfo.highPrices);
 	}
 
 }
